When an anti-addiction instruction of type 1, 2 or 3 arrives while another anti-addiction dialog or popup is still open, it is silently thrown away. It is never shown and never reported back to the SDK. A tip, a forced-logout notice or a web page sent in quick succession can therefore be lost without the player ever seeing it.

Instructions that arrive during that time should be kept and shown one after another, in the order they arrived, once the current one is closed. Instructions that belong to a session the player has logged out of should not be shown afterwards.

Today `executeInstruction` guards each of its three branches with `if (!mAntiAddictExecuteState)`. When the flag is already set, the branch does nothing and falls through to `break`. The instruction is neither shown nor passed to `YSDKApi.reportAntiAddictExecute`, and the field comment says so outright: "dropped rather than queued". The flag is cleared only by `changeExecuteState(false)`, which runs from the close handlers. So the only moment another instruction could be displayed is after the player dismisses the current one, and by then the dropped one is gone.

I want a waiting line rather than a drop. The smallest shape for that is a static queue of `AntiAddictRet`, filled at the top of `executeInstruction` and drained in `changeExecuteState`. When the flag is set and the type is 1 to 3, the instruction goes into the queue and the method returns. When the guard clears, the oldest entry is polled and fed back into `executeInstruction`. That call sets the flag again and shows the next UI. Because `changeExecuteState` is already the single place every close handler goes through, draining there covers all three types without touching the button handlers.

I considered keeping only the latest instruction instead of a queue. That could overwrite a type 2 instruction, the one that forces a logout, with a harmless type 1 tip. Order matters here, so I use a `LinkedList` and poll from the front. Queuing only types 1 to 3 keeps the rest of the behaviour intact. Other types still fall to `default` and change nothing, and they are never queued, so a drained entry can never be one the switch ignores.

Stale instructions are the edge case that needs care. A type 2 confirm, and a type 3 close with `modal == 1`, both call `userLogout()` before `changeExecuteState(false)`. Anything queued before that logout was meant for the session that just ended. So `userLogout` clears the queue right after `YSDKApi.logout()`, and the following `changeExecuteState(false)` then finds nothing to show. This also covers the error path in `userLoginSuc`, which goes through `userLogout` as well.

The inner `if (!mAntiAddictExecuteState)` checks inside each case become always true once the early return is in place. I leave them as they are; they are harmless and keep each branch self-contained. Reporting through `reportAntiAddictExecute` still happens right after a UI is shown. A queued instruction is therefore reported with the time it actually reached the player, which is what that call should describe. The queue uses the same unsynchronised static access as the flag it accompanies, so it relies on the same assumption: callbacks and click handlers run on the main thread.

Example one: a type 1 tip is open and a type 3 instruction arrives. Under the present lines, case 3 sees the flag set and breaks, so no popup and no report. Under the new lines, the type 3 instruction is queued. When the player taps "知道了", `changeExecuteState(false)` polls it and `executeInstruction` shows the web popup and reports it.

Example two: a type 2 notice is open and a type 1 tip arrives. Today the tip is dropped. With the change it is queued, but confirming the notice runs `userLogout()`, which empties the queue, so after the logout no tip appears for the old session.

A test should send two type 1 instructions back to back. It should check that after the first close the flag is true again because the second is now showing, and that after the second close the flag is false. Another test should queue an instruction behind a type 2 notice and assert that nothing is shown after confirming it. The test setup that resets `mAntiAddictExecuteState` between cases probably needs to stop leftover queued entries leaking into the next case. Going through `userLogout` is the available way, since the queue is private.

@@ -41,6 +41,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 游戏调用YSDK API 的界面层统一实现类
@@ -83,9 +84,15 @@
 	
 	/**
 	 * True while an anti-addiction dialog or popup is open; while it is set, new instructions of
-	 * types 1 to 3 are dropped rather than queued.
+	 * types 1 to 3 wait in sPendingInstructions and are shown in arrival order once it clears.
 	 */
 	public static boolean mAntiAddictExecuteState;
+
+	/**
+	 * Instructions of types 1 to 3 that arrived while another one was on screen. Emptied by
+	 * userLogout, since instructions for a session that has ended no longer apply.
+	 */
+	private static final LinkedList<AntiAddictRet> sPendingInstructions = new LinkedList<AntiAddictRet>();
 
     /**
      * 账号已登录，用户通过此函数对界面进行相应的变化（切换到游戏界面）
@@ -132,6 +139,8 @@
      */
 	public static void userLogout() {
         YSDKApi.logout();
+        // Anti-addiction instructions still waiting belong to the old session and are discarded.
+        sPendingInstructions.clear();
 
         // With any stored level other than 1, a guest login is posted to run one second after the
         // logout; with level 1 the user simply stays logged out.
@@ -286,6 +295,13 @@
      * @param ret
      */
     public static void executeInstruction(final AntiAddictRet ret) {
+        // An instruction arriving while another is open waits its turn instead of being lost;
+        // it is shown and reported when the current one is closed.
+        if (mAntiAddictExecuteState && ret.type >= 1 && ret.type <= 3) {
+            sPendingInstructions.add(ret);
+            YLog.d(TAG, "anti addict instruction queued, type: " + ret.type);
+            return;
+        }
         // Read only by the type 3 close button; with modal 1, closing the web popup also logs the
         // user out.
         final int modal = ret.modal;  // 为1时，关闭网页弹窗后重新登录
@@ -384,11 +400,14 @@
     }
     
     /**
-     * Sole writer used by the close handlers to clear the guard, allowing the next instruction to
-     * be shown.
+     * Sole writer used by the close handlers to clear the guard; when cleared, the oldest waiting
+     * instruction, if any, is shown next.
      */
     private static void changeExecuteState(boolean state) {
     	YSDKDemoApi.mAntiAddictExecuteState = state;
+    	if (!state && !sPendingInstructions.isEmpty()) {
+    		executeInstruction(sPendingInstructions.poll());
+    	}
     }
 
     /**
